Binding a show card is harder to follow than the job deserves. The item type is a bare zero in two places that must agree, and dispatch is a switch with a single case. The card height sits behind a check that changes nothing, both margin branches repeat the same 5dp conversion, and the code that opens the detail screen is buried in the tap handler. Please simplify this so each rule is stated once and can be read on its own. Card sizes, margins, tap behaviour and the data passed to the detail screen must stay exactly as they are.

Binding a card currently does three jobs in one method: it sizes and spaces the card, loads the cover image, and prepares everything the detail screen needs when the card is tapped. None of these is complicated, but the first and last are written in a longer form than their rules require. I want to shorten the layout part, move the navigation part out, and give the shared item type a name, without changing anything a user or a caller can observe.

The item type is the smallest of these. The constructor registers the cover layout under a literal 0, and convert switches on show.getItemType() with a literal case 0. Those two numbers are one fact, and nothing in the code ties them together. A private constant used in both places fixes that. With only one case and no default, the switch amounts to an equality test, so an if says the same thing in fewer lines. A show with type 0 is still bound, and one with any other type still falls through convert without any work.

The height code reads the layout params, compares their height with itemHeight, and assigns only when the two differ. Since height is a plain field on the params object, assigning the value it already holds has no effect, so the comparison protects nothing. On a 1080px-wide screen itemHeight is 751. A card whose params hold some other height ends at 751 under the present code, and one already at 751 stays there. An unconditional assignment gives 751 in both cases.

Dropping the check also lets me fetch the params once. Today the item view is asked for them up to three times: for the comparison, for the assignment, and for the cast to RecyclerView.LayoutParams. I put the cast first and set both the height and the margins through that one variable. The cast itself stays, along with the comment explaining when it holds. If the params were of another type, the same ClassCastException would still be thrown, only before the height is written rather than after, which matters little for a bind that fails anyway.

The margin block has two mirrored branches, each converting 5dp to pixels and each setting one side to zero. The underlying rule is that the inner side of the card gets the gap and the outer side gets nothing. I express it with one boolean for the left column, one converted margin, and two assignments that choose between zero and that margin. The conversion already runs exactly once per bind, whichever branch is taken, so this removes repeated source rather than repeated work.

Take position 3 and suppose 5dp converts to 15px. The remainder is 1, so the present else branch sets the right margin to 0 and the left to 15. In the new form leftColumn is false, which gives a left margin of 15 and a right margin of 0. For position 4 the remainder is 0, and both forms give a left margin of 0 and a right margin of 15. Even a position of -1 agrees, because its remainder in Java is -1, which is not zero, so it is treated as the right column before and after. Both margins must still be written on every bind, since a recycled card may arrive with values from the other column.

The tap handler is where I need the most care. Its body builds a Bundle with five entries and starts ShowDetailActivity, and it also contains the comments about serialization and timing. I move that body into a private method taking the context and a position, and leave a one-line lambda in the binding code. The method keeps the same keys, the same values and the same "argument_bundle" extra, because the detail screen probably reads them by those exact names.

The position must not be captured at bind time. The present code calls getAdapterPosition() inside the lambda, so it follows inserts and moves made after binding. Pulling it into a local variable beside the margin code would look tidy but would be wrong: a card bound at 2 and pushed to 3 by an insert above it would open the wrong show. I therefore keep the call as an argument inside the lambda, where it is evaluated on the tap, and keep the comment that says so next to it.

I considered going further and giving names to the bundle keys, or a separate method to the sizing code. The keys each appear only once here, so constants would add lines without removing any duplication. The sizing code becomes short enough to read in place. The constructor keeps its signature and its handling of the list, so LabelAdapter and SearchResultAdapter, which both create this adapter from a list, need no change.

A test should pin down the results rather than the structure. Binding an even and an odd position on the same recycled holder should give the gap on the right and then on the left, with the opposite side reset to zero and the height equal to the computed value each time. A second check should bind a card, insert an item above it, tap it, and confirm that the started intent carries the shifted position together with type 2, next page false and verify true.

@@ -33,6 +33,9 @@
 
 public class ShowCardAdapter extends BaseMultiItemQuickAdapter<ShowResponse.Show, BaseViewHolder> {
 
+    /** The only item type registered and bound here: a show cover card. */
+    private static final int ITEM_TYPE_COVER = 0;
+
     /**
      * Computed once in the constructor; a 1080px-wide screen gives 1080 × 0.432 × 261 / 162 =
      * 751.68, truncated to 751px.
@@ -43,7 +46,7 @@
         super();
         // Card height keeps a 162:261 ratio on a width of 43.2% of the screen
         itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
-        addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
+        addItemType(ITEM_TYPE_COVER, R.layout.layout_verify_4_dialer_show_v1);
         if (shows != null && !shows.isEmpty()) {
             addData(shows);
         }
@@ -51,48 +54,44 @@
 
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, ShowResponse.Show show) {
-        switch (show.getItemType()) {
-            case 0:
-                bindShowCover(baseViewHolder, show);
-                break;
+        if (show.getItemType() == ITEM_TYPE_COVER) {
+            bindShowCover(baseViewHolder, show);
         }
     }
 
     private void bindShowCover(BaseViewHolder baseViewHolder, ShowResponse.Show show) {
         Context context = baseViewHolder.itemView.getContext();
-        // The height is written into the existing layout params only when it differs, so every
-        // recycled card ends up the same height.
-        if (baseViewHolder.itemView.getLayoutParams().height != itemHeight) {
-            baseViewHolder.itemView.getLayoutParams().height = itemHeight;
-        }
         // The cast requires the item's params to be RecyclerView.LayoutParams, which holds when
         // the item is laid out by a RecyclerView.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
+        // Written on every bind, so every recycled card ends up the same height.
+        layoutParams.height = itemHeight;
         // Even positions are treated as the left column and odd ones as the right; position 3 is
         // odd, so it gets a 5dp left margin and no right margin.
-        if (baseViewHolder.getPosition() % 2 == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5.0F);
-        } else {
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(context, 5.0F);
-        }
+        boolean leftColumn = baseViewHolder.getPosition() % 2 == 0;
+        int innerMargin = QfqDensityUtil.dip2px(context, 5.0F);
+        layoutParams.leftMargin = leftColumn ? 0 : innerMargin;
+        layoutParams.rightMargin = leftColumn ? innerMargin : 0;
         ImageLoader.with(context)
                 .load(show.getDetailcover())
                 .into((RoundCornerImageView) baseViewHolder.findView(R.id.iv_show_bg));
 
-        QfqFunctionUtil.setClickEvent(baseViewHolder.itemView, () -> {
-            Bundle bundle = new Bundle();
-            // getData() is cast to Serializable, so a tap throws ClassCastException if the list is
-            // not serializable. The position is read at tap time, so it reflects any inserts or
-            // moves made after binding.
-            bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
-            bundle.putInt("BUNDLE_CURRENT_ITEM_POS", baseViewHolder.getAdapterPosition());
-            bundle.putInt("BUNDLE_VIDEO_TYPE", 2);
-            bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
-            bundle.putBoolean("BUNDLE_IS_VERIFY", true);
-            context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
-        });
+        // The position is read at tap time, so it reflects any inserts or moves made after binding.
+        QfqFunctionUtil.setClickEvent(baseViewHolder.itemView,
+                () -> openDetail(context, baseViewHolder.getAdapterPosition()));
+    }
 
+    /**
+     * Opens ShowDetailActivity with the whole show list at the given position. getData() is cast
+     * to Serializable, so this throws ClassCastException if the list is not serializable.
+     */
+    private void openDetail(Context context, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
+        bundle.putInt("BUNDLE_VIDEO_TYPE", 2);
+        bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
+        bundle.putBoolean("BUNDLE_IS_VERIFY", true);
+        context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 }
